The register lists for the load-multiple instructions are typed out by hand, 23 rows in two tables, although every row follows one simple pattern: a run of registers in a fixed order, with or without 31 at the end. A slip in any row would silently load the wrong register. The limits on the list index are also separate literals, and the documentation promises 2..23 for 32-bit lists where only 2..19 gives one. Have the lists follow from the pattern, and make limits and documentation agree with them. Every index must give exactly what it gives today.

The two tables, reglist16 and reglist32, spell out 4 and 19 rows of register numbers. Reading them top to bottom, I see no irregular row at all. Each one is the beginning of the sequence 16 to 23 followed by 30, and some rows carry 31 as their last entry. So the information in those 23 rows is really one sequence of nine numbers, one extra number, and a rule for which row takes how many.

The risk in the present form is quiet. If someone mistypes 21 as 12 in a long row, the code still compiles and the array still has the right length. The simulated instruction then probably puts a word in the wrong register, and the simulated program goes astray some distance from the cause. The rows look so alike that a review is unlikely to catch it. The 16-bit rows also repeat rows 10 to 13 of the 32-bit table, so the same facts are kept twice.

The lookups have a related weakness. getReglist32 tests index < 24 and also index - 1 < reglist32.length. With 19 rows the second test stops at index 19, so the first never decides anything. The parameter documentation still says 2..23, which tells a reader that four more indices work when they give null. getReglist16 has the opposite habit: it compares against a literal 4 that happens to be the length of its table but is not tied to it.

I want the rule written once and the tables produced from it. One array holds 16 to 23 and 30 in order, and one constant holds 31. A small builder takes a count and a flag and returns the first count entries, with 31 at the end if the flag is set. Each table then only has to say which count and flag belong to which row, and that is the part worth reading.

For the 16-bit table, row r has r + 1 registers from the sequence and always ends in 31, for four rows. For the 32-bit table, rows 0 to 8 have row + 1 registers and no 31, while rows 9 to 18 have row - 9 registers and then 31. The second group starts from zero registers, which is why row 9 is just {31} and why the table has one more row in that half. The size is therefore twice nine plus one, which is 19.

I considered dropping the tables and computing a list directly inside each lookup. That would be shorter, but reglist16 and reglist32 are package-level fields and other instruction classes in the package may read them, so I keep both names, their type and their row order. It also keeps the lookups as plain array accesses, and repeated requests for one index on one instruction object still hand back the same array.

I also considered making the tables static, since their contents never differ between instruction objects. I leave them as instance fields. They are mutable arrays handed out by reference, and today a stray write reaches only one instruction object. Sharing them would widen that, and it would be a separate decision from how the rows come into being. Only the register sequence and the constants are static, and they are private and never handed out.

Take getReglist32(12) as an example. Today it returns row 11, typed as {16, 17, 31}. With the rule, row 11 lies in the second group, so it takes 11 - 9 = 2 registers. The builder copies three slots, 16, 17 and 18, and then overwrites the last with 31, giving {16, 17, 31} again. The copy length includes the place for 31, so the value briefly in that slot never survives.

The longest row is the one that needs care. Index 19 selects row 18, which takes all nine registers plus 31. Copying ten slots from a nine-entry array would be a mistake with a plain range loop, but Arrays.copyOf pads the tenth slot with zero and the builder then writes 31 into it. The result is {16, 17, 18, 19, 20, 21, 22, 23, 30, 31}, the same as the typed row. The other end, row 9 with a count of zero, copies one slot and replaces it.

The bounds need no new behaviour. For getReglist32 I keep the lower limit at index > 1 and let the row count decide the upper one. Index 20 gives null today because 19 is not below 19, and it gives null afterwards for the same reason. Index 23 passes the old < 24 test but fails the length test, so it is null both ways. Index 1 stays out of range even though row 0 exists, because giving out {16} there would be a change in what an instruction does.

For getReglist16 the limit becomes the length of reglist16, which is four. Indices 1, 2 and 3 still select the rows with the same numbers, index 0 and index 4 still give null, and row 0 stays unreachable as before. This one matters most in practice, because LWM16 and LWM32 both answer getReglist with getReglist16(reglist_index). I leave that arrangement as it is, since nothing here calls for LWM32 to load different registers.

The documentation has to move with this. The 32-bit parameter range becomes 2..19, and the remark in the lookup says plainly that everything outside it returns null. The builders carry a short statement of their row rule with a first and last row as examples, because the one thing a typed table does better is show its contents at a glance. The 1..3 range on the 16-bit side already matches what that lookup accepts, so it needs nothing.

A test should not repeat the rule, since it would then repeat any mistake in it. I would pin the 23 rows as literal expected arrays and compare length, values and order, because the position in a list probably decides which memory word a register receives. Beyond that it should check null for 32-bit indices 1, 20 and 23 and for 16-bit indices 0 and 4, and the two ends of the second 32-bit group, rows 9 and 18, where an error of one in the count would show first.

@@ -2,12 +2,23 @@
 
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.simulator.pic32.PIC32MessageCodes;
+import java.util.Arrays;
 
 /**
  * Base for load-multiple instructions that fill an ordered list of registers from consecutive
  * words starting at base register plus offset.
  */
 public abstract class LoadMemM extends InstructionTypeR {
+
+    // Saved registers in the order in which a list takes them: a list with n of them always
+    // holds the first n entries.
+    private static final int[] SAVED_REGS = {16, 17, 18, 19, 20, 21, 22, 23, 30};
+
+    // Return address register; always the last entry of a list that contains it.
+    private static final int RETURN_REG = 31;
+
+    // Largest number of saved registers in a 16 bit instruction's list.
+    private static final int MAX_SAVED_REGS_16 = 4;
 
     long addressMask;
     int[][] reglist;
@@ -52,15 +63,15 @@
      *      long address = ramBaseaddress + 4*index;
      * }
      *
-     * @param index select which reglist index (2..23)
+     * @param index select which reglist index (2..19)
      * @return reference to register list, or null if the index is out of range
      */
     int[] getReglist32(int index) {
         // Valid indices map to reglist32[index - 1], so index 2 gives {16, 17} and index 19
-        // gives the full list ending in 30 and 31; reglist32 has 19 rows, so index 20..23
-        // returns null.
+        // gives the full list ending in 30 and 31. The number of rows sets the upper limit;
+        // any index outside 2..19 returns null.
         int[] reglist = null;
-        if (index > 1 && index < 24 && index - 1 < reglist32.length) {
+        if (index > 1 && index - 1 < reglist32.length) {
             reglist = reglist32[index - 1];
         }
         return reglist;
@@ -85,7 +96,7 @@
         // Valid indices 1..3 map directly to reglist16[1..3], so row 0 ({16, 31}) is never
         // returned; index 1 gives {16, 17, 31}.
         int[] reglist = null;
-        if (index > 0 && index < 4) {
+        if (index > 0 && index < reglist16.length) {
             reglist = reglist16[index];
         }
         return reglist;
@@ -113,34 +124,55 @@
     }
 
     // list of registers used in 16 bit instructions only
-    int[][] reglist16 = {
-        {16, 31},
-        {16, 17, 31},
-        {16, 17, 18, 31},
-        {16, 17, 18, 19, 31}
-    };
-
+    int[][] reglist16 = buildReglists16();
 
     // full list of all possible register lists in 32 bit instructions.
-    int[][] reglist32 = {
-        {16},
-        {16, 17},
-        {16, 17, 18},
-        {16, 17, 18, 19},
-        {16, 17, 18, 19, 20},
-        {16, 17, 18, 19, 20, 21},
-        {16, 17, 18, 19, 20, 21, 22},
-        {16, 17, 18, 19, 20, 21, 22, 23},
-        {16, 17, 18, 19, 20, 21, 22, 23, 30},
-        {31},
-        {16, 31},
-        {16, 17, 31},
-        {16, 17, 18, 31},
-        {16, 17, 18, 19, 31},
-        {16, 17, 18, 19, 20, 31},
-        {16, 17, 18, 19, 20, 21, 31},
-        {16, 17, 18, 19, 20, 21, 22, 31},
-        {16, 17, 18, 19, 20, 21, 22, 23, 31},
-        {16, 17, 18, 19, 20, 21, 22, 23, 30, 31},
-    };
+    int[][] reglist32 = buildReglists32();
+
+    /**
+     * Build the rows for 16 bit instructions. Row r holds the first r + 1 saved registers and
+     * then the return register: row 0 is {16, 31}, row 3 is {16, 17, 18, 19, 31}.
+     */
+    private static int[][] buildReglists16() {
+        int[][] lists = new int[MAX_SAVED_REGS_16][];
+        for (int row = 0; row < lists.length; row++) {
+            lists[row] = buildReglist(row + 1, true);
+        }
+        return lists;
+    }
+
+    /**
+     * Build the rows for 32 bit instructions, in two groups:
+     * rows 0..8 hold the first 1..9 saved registers, from {16} to {16, ..., 23, 30};
+     * rows 9..18 hold the first 0..9 saved registers and then the return register, from {31}
+     * to {16, ..., 23, 30, 31}.
+     */
+    private static int[][] buildReglists32() {
+        int plainRows = SAVED_REGS.length;
+        int[][] lists = new int[2 * plainRows + 1][];
+        for (int row = 0; row < lists.length; row++) {
+            if (row < plainRows) {
+                lists[row] = buildReglist(row + 1, false);
+            } else {
+                lists[row] = buildReglist(row - plainRows, true);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Build a single register list.
+     *
+     * @param savedCount how many saved registers to take, from the start of SAVED_REGS
+     * @param withReturnReg true to put the return register at the end of the list
+     * @return a new ordered list of register numbers
+     */
+    private static int[] buildReglist(int savedCount, boolean withReturnReg) {
+        int length = withReturnReg ? savedCount + 1 : savedCount;
+        int[] list = Arrays.copyOf(SAVED_REGS, length);
+        if (withReturnReg) {
+            list[savedCount] = RETURN_REG;
+        }
+        return list;
+    }
 }
